The switch jumps. When its state changes, the knob disappears from one end and shows up at the other in the next frame, and the track colour flips with it, so a tap looks abrupt and is easy to miss. The knob should glide briefly to its new end while the track colour blends along. The reported state must still change immediately, because payment screens read it right after setting it. A switch set up before it is on screen should appear in its final position without moving, and changing direction midway should continue from where the knob is.

The drawing code knows only two pictures. onDraw derives a boolean from state, picks green2 or gray2 for the track, and puts the knob centre at w - r or at r. setState writes the field and calls invalidate, so the very next frame shows the other picture. Nothing in between can be drawn, because no value in the view describes an in-between.

That is the gap to fill: the view needs a drawn position that is separate from the logical state. I add a float called position, 0 at the off end and 1 at the on end, and let onDraw depend on it alone. The state field keeps its meaning and its two values, 1 and 4, and position follows it.

Keeping the two apart matters for callers. Payment screens compare getState() with STATE_SWITCH_ON or STATE_SWITCH_OFF to decide what to do, and a test asserts STATE_SWITCH_ON directly. If the state changed only when the knob arrived, a read straight after setState(true) would give 1 where it gives 4 today. So setState assigns the field first, and only the picture lags behind.

For the geometry, take a view 50 px wide and 30 px tall. The radius r is 15, so the present lines draw the knob centre at x = 15 when off and at x = 35 when on, and nowhere else. The new expression r + (w - 2 * r) * position gives 15 + 20 * 0 = 15 and 15 + 20 * 1 = 35 at the ends, so a switch at rest has its knob exactly where it was. At a position of 0.5 the centre is at 25, which the present code can never produce. The knob radius, r minus the 8% inset, is left alone.

The track colour uses the same position. ArgbEvaluator blends from gray2 to green2 and gives the plain colours at 0 and 1. The alternative is to keep picking the colour from state and move only the knob, but then the track would flip at the start of the slide and most of the abruptness would remain. One value driving both also means they cannot drift apart.

For the motion itself I use ValueAnimator with an update listener that stores the value and invalidates. An ObjectAnimator would need a property setter on the view, and a public setter for the position would let callers put the knob somewhere that contradicts the state. A hand-made loop that invalidates from onDraw would need its own clock and easing. ValueAnimator brings both, and it also respects the system's animation scale, so someone who has turned animations off should simply get the end position.

Not every setState call should move the knob. Screens also use setState to apply a stored setting, probably while they are being built, and a switch that opens by sliding to its saved value would look as if something had just changed. So setState slides only when the view has a window token and isShown() is true. Otherwise it jumps: any running slide stops, position is set to the end that matches the state, and the view is invalidated as before.

A call that repeats the current state on a visible view needs thought too. Today it triggers a redraw of an identical picture. In the new code it does nothing further, since either the knob already rests at the right end or a slide towards that end is running. Restarting the slide there would make the knob hesitate for no reason, and jumping would cut it short, so leaving it alone is the right outcome.

Reversal is the case most likely to look wrong if handled carelessly. Suppose the switch is going on, the knob has reached 0.4, and setState(false) arrives. Starting a fresh animation from 1 to 0 would make the knob leap forward before going back. Instead the running animator is cancelled and the new one starts from the current position. Its duration is scaled by the remaining distance, so with 150 ms for the full way the trip from 0.4 back to 0 takes 60 ms and the average speed stays the same. If the reversal comes before the knob has moved at all, the distance and the duration are both zero, and the knob stays put.

An animator that outlives its view is the other hazard. It would keep a reference to the view through its listener and go on invalidating something nobody sees. Overriding onDetachedFromWindow and jumping to the end there stops it, and it also leaves position in agreement with state, so a view attached again later is drawn correctly at once. A slide is never resumed after that, which seems fine for something this short.

The comments need to follow. The header says the state changes only through setState, which redraws; that becomes a statement about the slide and the jump. Its sentence about a tap only reporting the wanted direction when a listener is set remains true, since a slide begins only once setState is called. The remark in onDraw that the knob centre sits one radius from the chosen end now holds only at rest, so it has to describe the travel between those two points.

A test should pin down the parts that callers rest on. On a view that was never attached, setState(true) must give getState() equal to 4 immediately, and drawing it at 50 by 30 must put the knob at x = 35 with no intermediate frame. On an attached, visible view, getState() must also be 4 directly after the call, while the knob reaches 35 only once the animation has finished. A reversal partway should never draw the knob further towards the on end than it had already come, and detaching during a slide should leave the knob at the end that matches the state.

@@ -1,10 +1,13 @@
 /*
  * Draws a rounded track coloured by state, with a white knob at the left end when off and the
- * right end when on. The state changes only through setState, which redraws. With a listener set,
- * a tap only reports the wanted direction.
+ * right end when on. The state changes only through setState, which slides the knob over when the
+ * view is on screen and redraws it at its new end otherwise. With a listener set, a tap only
+ * reports the wanted direction.
  */
 package com.pridezo.common.widgets;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -35,12 +38,25 @@
     public static final int STATE_SWITCH_ON = 4;
 
     /**
+     * Time for the whole way from one end to the other; a shorter way takes proportionally less.
+     */
+    private static final long SLIDE_DURATION_MS = 150;
+
+    /**
      * Starts off.
      */
     private int state = STATE_SWITCH_OFF;
     private OnStateChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+    /**
+     * Where the knob is drawn: 0 at the off end, 1 at the on end. Differs from the state only
+     * while the knob slides.
+     */
+    private float position = 0f;
+    private ValueAnimator slider;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -69,13 +85,61 @@
         return state;
     }
 
+    /**
+     * getState() gives the new state at once; only the drawing takes time to follow.
+     */
     public void setState(boolean on) {
-        state = on ? STATE_SWITCH_ON : STATE_SWITCH_OFF;
+        int newState = on ? STATE_SWITCH_ON : STATE_SWITCH_OFF;
+        boolean changed = state != newState;
+        state = newState;
+        if (getWindowToken() == null || !isShown()) {
+            jumpToEnd();
+        } else if (changed) {
+            slideToEnd();
+        }
+    }
+
+    private float endPosition() {
+        return state == STATE_SWITCH_ON ? 1f : 0f;
+    }
+
+    private void jumpToEnd() {
+        stopSlide();
+        position = endPosition();
         invalidate();
+    }
+
+    private void slideToEnd() {
+        stopSlide();
+        // Starts from the drawn position, so a change of direction midway does not leap.
+        float end = endPosition();
+        slider = ValueAnimator.ofFloat(position, end);
+        slider.setDuration((long) (SLIDE_DURATION_MS * Math.abs(end - position)));
+        slider.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slider.start();
+    }
+
+    private void stopSlide() {
+        if (slider != null) {
+            slider.cancel();
+            slider = null;
+        }
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        jumpToEnd();
     }
 
     @Override
@@ -91,16 +155,18 @@
         float w = getWidth();
         float h = getHeight();
         // A corner radius of half the height turns the track ends into semicircles. The knob
-        // centre sits one radius from the chosen end.
+        // centre travels between the points one radius from each end, and the track colour
+        // blends along with it.
         float r = h / 2;
-        boolean on = state == STATE_SWITCH_ON;
-        paint.setColor(getResources().getColor(on ? R.color.green2 : R.color.gray2));
+        int offColor = getResources().getColor(R.color.gray2);
+        int onColor = getResources().getColor(R.color.green2);
+        paint.setColor((Integer) colorEvaluator.evaluate(position, offColor, onColor));
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(getResources().getColor(R.color.white));
         // The knob inset is 8% of the height. Example: a 30 px tall view gives r = 15 and a knob
         // radius of 12.6.
         float inset = h * 0.08f;
-        canvas.drawCircle(on ? w - r : r, r, r - inset, paint);
+        canvas.drawCircle(r + (w - 2 * r) * position, r, r - inset, paint);
     }
 }
